The card detail screen does not render cleanly when its content is shown a second time while the same view is alive, for example after a reload. If the park list was expanded, the more/pack-up toggle goes back to three names but keeps the "pack up" label and up arrow. The park list and the bill record list gain another divider on every pass. Switching between a card of my own and someone else's can leave both the record list and the private notice visible. Each refresh should look exactly like a first display.

Every show method in this fragment assumes it runs once on a fresh view. `showBagCardDetail`, `showParkingNames` and `showBillRecords` write into the binding inflated in `onCreateView`. They add decorations and set visibilities as if the views were still in their layout defaults. `loadData` is probably called again by the base fragment on a retry or refresh. When that happens, the presenter delivers the detail and the bill records into views that already hold state from the previous pass, and several pieces of that state leak through.

The most visible leak is the park list toggle. In the collapsed setup, `showParkingNames` only resets the tag to 1 and shows `collapseList`. The label text and the compound drawable are changed only inside the click listener. Take a card with 5 parks that the user has expanded: the tag is 2, the text is `pack_up` and the arrow points up. A reload sets the tag back to 1 and shows 3 names, but the toggle still reads "pack up" with an up arrow. The next click sees tag 1, writes the same "pack up" label again and expands to 5. To the user, the label seems stuck for one click. I want one small private method that sets the tag, the label and the arrow together from a single expanded flag. The collapsed setup and both branches of the click listener will call it, so the three can no longer disagree. I keep the tag values 1 and 2 and the `equals(1)` check in the listener, so the toggle behaves exactly as before when nothing is reloaded.

The second leak is the dividers. `setupParkingNameList` calls `addItemDecoration` unconditionally, and `showBillRecords` does the same with its 0.5 dp divider. A second call adds a second `RecyclerViewDivider`, which probably doubles the gap between rows. For the bill list that means 1 dp where 0.5 dp is intended. The plate grid in `showPlateNos` already solves this by adding its decoration only while `getItemDecorationCount()` is 0. I follow that same pattern here rather than tracking a "first time" flag in a field, because the pattern is already used in this class and it reads the real state of the view. For the bill list I also set the layout manager only when `getLayoutManager()` is null. A replaced layout manager would just throw away the scroll position for nothing.

The third leak is in the `bagMyself` branch of `showBagCardDetail`. Each branch makes its own view visible but never hides the other one. If one delivery says `getBagMyself()` is 1 and a later one says 0, `rvBagBillRecord` keeps showing the old records and `tvOrderPrivate` appears as well. Each branch will now set both views, so the screen always shows exactly one of them.

I considered rebuilding the park list adapter only when the data changes, or keeping the expanded state across reloads. Both go further than needed. A reload means fresh data, and starting collapsed is the behaviour a first display already has. I also leave the empty-list cases of `showParkingNames` and `showPlateNos` alone, because their comments state that an empty list changes neither section, and that is a separate decision.

The edge cases are small. When a reload brings 2 or 3 parks, the toggle is hidden and its label does not matter. If a later reload brings more than 3 parks again, the helper resets it before it becomes visible. The single-park branch hides `llOnMorePark` entirely, so the toggle never shows there. For a first display nothing changes: the toggle starts at tag 1 with the "more" label and down arrow, just as the layout presumably defines it. Each list gets exactly one divider, and the visibilities match today's result.

Two comments have to change with this. The comment in the click listener, which describes the label and arrow switch, now points to the expanded state. The comment above the bill list setup now says that the layout manager and divider are set up only on the first call.

A test should pin down three things. First, call `showParkingNames` with 5 parks, click the toggle, call it again, and assert that the tag is 1 and the text is the `more` string. Second, call `showBillRecords` twice and assert that `rvBagBillRecord.getItemDecorationCount()` is 1, and do the same for the park list. Third, deliver a detail with `bagMyself` 1 and then one with another value, and assert that only `tvOrderPrivate` is visible.

@@ -67,12 +67,27 @@
      * scrolling off.
      */
     private void setupParkingNameList() {
-        binding.rvParkingName.addItemDecoration(
-                new RecyclerViewDivider(getActivity(), 0,
-                        DensityUtils.dp2px(requireActivity().getResources(), 5), 0));
+        // The divider is added only once, so showing the parks again does not stack lines.
+        if (binding.rvParkingName.getItemDecorationCount() == 0) {
+            binding.rvParkingName.addItemDecoration(
+                    new RecyclerViewDivider(getActivity(), 0,
+                            DensityUtils.dp2px(requireActivity().getResources(), 5), 0));
+        }
         binding.rvParkingName.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvParkingName.setHasFixedSize(true);
         binding.rvParkingName.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the more/pack-up toggle in the collapsed or expanded state. The tag, the label and the
+     * arrow are always set together so they cannot disagree.
+     */
+    private void setParkListToggleExpanded(boolean expanded) {
+        // tag 1 表示收起，2 表示展开
+        binding.tvDownOrUp.setTag(expanded ? 2 : 1);
+        binding.tvDownOrUp.setText(expanded ? R.string.pack_up : R.string.more);
+        binding.tvDownOrUp.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white, 0);
     }
 
     /**
@@ -105,22 +120,19 @@
                 List<String> collapseList = dataList.subList(0, COLLAPSED_COUNT);
                 adapter.replaceData(collapseList);
                 binding.tvDownOrUp.setVisibility(View.VISIBLE);
-                // tag 1 表示收起，2 表示展开
-                binding.tvDownOrUp.setTag(1);
+                // Every fresh list starts collapsed. The label and arrow are reset with the tag in
+                // case an earlier list was left expanded.
+                setParkListToggleExpanded(false);
                 binding.tvDownOrUp.setOnClickListener(v -> {
                     Object res = binding.tvDownOrUp.getTag();
                     // equals compares the boxed Integer tag by value. From the collapsed state a
-                    // click shows every name, switches to the pack-up label and up arrow, and
-                    // stores 2. Otherwise it goes back to the first three names.
+                    // click shows every name and switches to the expanded state. Otherwise it goes
+                    // back to the first three names.
                     if (res.equals(1)) {
-                        binding.tvDownOrUp.setText(R.string.pack_up);
-                        binding.tvDownOrUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_white, 0);
-                        binding.tvDownOrUp.setTag(2);
+                        setParkListToggleExpanded(true);
                         adapter.replaceData(dataList);
                     } else {
-                        binding.tvDownOrUp.setText(R.string.more);
-                        binding.tvDownOrUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_white, 0);
-                        binding.tvDownOrUp.setTag(1);
+                        setParkListToggleExpanded(false);
                         adapter.replaceData(collapseList);
                     }
                 });
@@ -208,9 +220,11 @@
         if (info.getBagMyself() == 1) {
             // Bill records are requested only after the detail has arrived, because the decision
             // depends on its flag. The list is filled later through showBillRecords.
+            binding.tvOrderPrivate.setVisibility(View.GONE);
             binding.rvBagBillRecord.setVisibility(View.VISIBLE);
             presenter.loadBillRecords(certId);
         } else {
+            binding.rvBagBillRecord.setVisibility(View.GONE);
             binding.tvOrderPrivate.setVisibility(View.VISIBLE);
         }
     }
@@ -235,13 +249,18 @@
 
     @Override
     public void showBillRecords(List<OrderBean> records) {
-        // A layout manager and a 0.5 dp divider in the navigation divider colour are set up before
-        // the adapter with the records is attached.
-        binding.rvBagBillRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rvBagBillRecord.addItemDecoration(
-                new RecyclerViewDivider(getActivity(),
-                        0, DensityUtils.dp2px(requireActivity().getResources(), 0.5f),
-                        ContextCompat.getColor(requireContext(), R.color.navigation_divider_line_color)));
+        // A layout manager and a 0.5 dp divider in the navigation divider colour are set up on the
+        // first call only, before the adapter with the records is attached, so later calls neither
+        // reset the list nor stack dividers.
+        if (binding.rvBagBillRecord.getLayoutManager() == null) {
+            binding.rvBagBillRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (binding.rvBagBillRecord.getItemDecorationCount() == 0) {
+            binding.rvBagBillRecord.addItemDecoration(
+                    new RecyclerViewDivider(getActivity(),
+                            0, DensityUtils.dp2px(requireActivity().getResources(), 0.5f),
+                            ContextCompat.getColor(requireContext(), R.color.navigation_divider_line_color)));
+        }
         CommonAdapter billRecordAdapter = new CommonAdapter<OrderBean>(R.layout.rv_item_bag_detail_bag_bill_record,
                 records) {
 
